Simplify how the activity turns a screen state into something on screen, and how it sets itself up. Today one function picks the fragment, starts the delayed finish as a side effect of that choice, and then inspects the fragment's type to learn how to present it, with null standing for both "nothing to show" and "already handled". onCreate likewise mixes overlay, observers and the handover of the pending verification. Each of these steps should be readable on its own, and each state's presentation should be obvious where the state is listed. Behaviour must stay exactly as it is.

showScreen currently does its work in two passes. The first `when` maps the state to a `Fragment?`, and the second `when` looks at the runtime type of that fragment to decide whether to show it as a dialog or to replace the container's content. The state already determines the answer, but the first pass throws that knowledge away and the second pass has to recover it from the type.

The null result makes this harder to follow. For ERROR, null means that there is nothing to do. For FINISHED, null means that the work has already happened, because the branch launches FinishActivityDelayed in lifecycleScope and only then yields null to satisfy the expression. A branch that seems to choose a value really performs an action, and the second `when` needs an empty `else` to swallow both cases.

The second `when` also depends on its order. Every DialogFragment is a Fragment, so the DialogFragment case must come first, and a comment has to warn about it. If somebody swapped the two cases, the code would still compile, but the bottom sheets would be placed in the container like full screens. I prefer a structure in which that ordering rule does not exist.

So I let each state name its presentation directly. The nine full screens call showFullScreen, the two bottom sheets call showOnTop, ERROR has an empty branch, and FINISHED calls finishDelayed. One `when` remains, its branches are all actions, and no nullable value travels between two passes.

An alternative is a function that only builds the fragment, with the type check left in showScreen. That would get the side effect out of the expression, but FINISHED would then need a special case beside it, and the order-sensitive type check would survive. It moves the awkward part without removing it, so I reject it.

Taking SCAN as an example, the present lines look for a fragment tagged with the state's name, build an IDScanFragment, store it in `screen`, fail the DialogFragment test, match Fragment, hide the overlay, and replace the container's content with commitNow. The new lines do the same lookup, build the same fragment as the argument to showFullScreen, and then hide the overlay and commit in the same order. The fragment is still constructed before hideLoading runs, because the argument is evaluated first.

For FINISHED, the present lines launch the coroutine, produce null, and fall through to the empty `else`. The new lines launch the same coroutine from finishDelayed and are done. The qualified `this@IxrerexActivity` has to stay there, since a plain `this` inside the launch block is the coroutine scope, while FinishActivityDelayed takes the activity. The coroutine stays in lifecycleScope, so destroying the activity still cancels it.

One point needs care. The type test would treat any DialogFragment as a dialog, whereas the new branches fix the choice per state. The existing comment says that the bottom sheets are the DialogFragments, which matches the split I make. The parameter type of showOnTop makes the compiler confirm that for the two sheets, but showFullScreen accepts any Fragment, so I still have to check that none of the nine full screens extends DialogFragment.

Another point is exhaustiveness. The first `when` is used as an expression today, so the compiler insists that every state is covered. As a statement it is enforced only by newer Kotlin versions, while older ones merely warn. I list ERROR explicitly with an empty branch and add no `else`, so that a new state is still flagged in one of those two ways and is not silently ignored.

The state's name is used both for the lookup and as the fragment tag. I read it once into a local `tag`, so that the lookup and the presentation cannot drift apart. That matters because the early return relies on finding a fragment under exactly the tag it was added with. showFileSourceDialog makes the same kind of `show` call with its own tag, so it can go through showOnTop as well, and its tag string stays the same.

onCreate has a milder form of the same problem. After setContentView it creates and attaches the overlay, registers the observers and takes over the pending controller, all in one run separated only by comments. I give each step a private function and call them in the existing order. The overlay still comes first, which matters because loadingView is a lateinit property and showing a full screen ends up in loadingView.hide(). While I am there, the fully qualified ViewGroup becomes an import like the other view classes.

The handover of the controller deserves its own small function in the companion object, next to the slot it empties. Today onCreate reads pendingController, sets it to null and starts the view model, so the rule that the slot is used once lives away from the slot. With takePendingController, reading and clearing belong together. The slot is still cleared before start is called, as it is now.

The condition around the handover must not shift. If the view model already has a controller, the present code leaves the slot untouched, and the new early return does the same, because it comes before takePendingController. If the slot holds a controller A and the view model has none, both versions empty the slot and start A. If both are empty, taking the slot writes null over null and start is not called. newIntent keeps its signature and still fills the slot, which the existing tests rely on when they open the activity through it.

No caller should notice any of this, since all the new functions are private and the public members keep their signatures. A test should pin down that SCAN ends up in the container under its own tag with the overlay hidden, that SELECTION_VARIANT appears over the current screen without replacing it, and that ERROR leaves the current screen alone. It should also recreate the activity and check that the running controller is kept. The existing screen and flow tests probably cover part of this already, and they should pass without being touched.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -86,11 +87,19 @@
         setTheme(R.style.Theme_Ixrerex)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ixrerex_activity)
+        attachLoadingView()
+        observeViewModel()
+        startPendingVerification()
+    }
+
+    private fun attachLoadingView() {
         loadingView = LoadingView(this)
         // Added as the root's last child, the overlay draws above the fragment container. If the
         // root id is not found, the overlay is never attached.
-        findViewById<android.view.ViewGroup>(R.id.ixrerex_activity_root)?.addView(loadingView)
-
+        findViewById<ViewGroup>(R.id.ixrerex_activity_root)?.addView(loadingView)
+    }
+
+    private fun observeViewModel() {
         // LiveData hands its current value to a new observer, so a recreated activity shows the
         // current screen again. The tag check in showScreen stops that screen being added twice.
         ixrerexViewModel.screenState.observe(this) { showScreen(it) }
@@ -99,62 +108,66 @@
         ixrerexViewModel.filePickerAction.observe(this) { action ->
             launcher.launch(Intent(action).setType("*/*"))
         }
-        // newIntent passes the controller through this static field, since the intent does not
-        // carry it. The field is taken once and cleared, and only while the view model has no
-        // controller, so a recreated activity keeps the verification it is already running.
-        if (ixrerexViewModel.controller == null) pendingController?.let {
-            pendingController = null
-            ixrerexViewModel.start(it)
-        }
+    }
+
+    private fun startPendingVerification() {
+        // newIntent passes the controller through a static slot, since the intent does not carry
+        // it. The slot is emptied only while the view model has no controller, so a recreated
+        // activity keeps the verification it is already running.
+        if (ixrerexViewModel.controller != null) return
+        takePendingController()?.let { ixrerexViewModel.start(it) }
     }
 
     private fun showScreen(state: ScreenState) {
         // A screen already present under the state's name is not built again, for example one the
         // fragment manager restored after rotation.
-        if (supportFragmentManager.findFragmentByTag(state.name) != null) return
-        val screen: Fragment? = when (state) {
-            ScreenState.SELECTION_DOCUMENT -> SupportedDocumentsFragment()
-            ScreenState.SELECTION_METHOD -> MethodSelectionFragment()
-            ScreenState.DIGITAL_IDENTITY -> DigitalIdentitySelectionFragment()
-            ScreenState.SCAN -> IDScanFragment()
-            ScreenState.EIDAS_HELP -> EidasHelpFragment()
-            ScreenState.ID_FOUND -> IDFoundFragment()
-            ScreenState.FACE_RETRY -> FaceRetryFragment()
-            ScreenState.CONFIRMATION -> ConfirmationFragment()
-            ScreenState.LIVENESS_SCAN -> LivenessScanFragment()
-            ScreenState.SELECTION_VARIANT -> VariantBottomSheet()
-            ScreenState.SELECTION_DIGITAL_DOCUMENT -> DigitalDocumentSelectionBottomSheet()
+        val tag = state.name
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        when (state) {
+            ScreenState.SELECTION_DOCUMENT -> showFullScreen(SupportedDocumentsFragment(), tag)
+            ScreenState.SELECTION_METHOD -> showFullScreen(MethodSelectionFragment(), tag)
+            ScreenState.DIGITAL_IDENTITY -> showFullScreen(DigitalIdentitySelectionFragment(), tag)
+            ScreenState.SCAN -> showFullScreen(IDScanFragment(), tag)
+            ScreenState.EIDAS_HELP -> showFullScreen(EidasHelpFragment(), tag)
+            ScreenState.ID_FOUND -> showFullScreen(IDFoundFragment(), tag)
+            ScreenState.FACE_RETRY -> showFullScreen(FaceRetryFragment(), tag)
+            ScreenState.CONFIRMATION -> showFullScreen(ConfirmationFragment(), tag)
+            ScreenState.LIVENESS_SCAN -> showFullScreen(LivenessScanFragment(), tag)
+            ScreenState.SELECTION_VARIANT -> showOnTop(VariantBottomSheet(), tag)
+            ScreenState.SELECTION_DIGITAL_DOCUMENT ->
+                showOnTop(DigitalDocumentSelectionBottomSheet(), tag)
             // ERROR and FINISHED build no screen, so the current screen stays in place.
-            ScreenState.ERROR -> null
-            ScreenState.FINISHED -> {
-                // Runs in lifecycleScope, so it is cancelled if the activity is destroyed before
-                // it finishes.
-                lifecycleScope.launch { FinishActivityDelayed(this@IxrerexActivity).run() }
-                null
-            }
-        }
-        // The bottom sheets are DialogFragments and show on top of the current screen. The
-        // DialogFragment case must come first because every DialogFragment is also a Fragment.
-        when (screen) {
-            is DialogFragment -> screen.show(supportFragmentManager, state.name)
-            is Fragment -> {
-                // A full screen hides the overlay and replaces the container's content. commitNow
-                // applies the change at once, so the tag check for the next state already finds
-                // this screen.
-                hideLoading()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.ixrerex_fragment_container, screen, state.name)
-                    .commitNow()
-            }
-            else -> {}
-        }
+            ScreenState.ERROR -> {}
+            ScreenState.FINISHED -> finishDelayed()
+        }
+    }
+
+    /** Hides the overlay and replaces the container's content with the given screen. */
+    private fun showFullScreen(screen: Fragment, tag: String) {
+        hideLoading()
+        // commitNow applies the change at once, so the tag check for the next state already finds
+        // this screen.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.ixrerex_fragment_container, screen, tag)
+            .commitNow()
+    }
+
+    /** Shows a bottom sheet or dialog over the current screen, which stays in place. */
+    private fun showOnTop(dialog: DialogFragment, tag: String) {
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    private fun finishDelayed() {
+        // Runs in lifecycleScope, so it is cancelled if the activity is destroyed before it
+        // finishes.
+        lifecycleScope.launch { FinishActivityDelayed(this@IxrerexActivity).run() }
     }
 
     /** Asks where to take a file from (document picker or gallery). */
     fun showFileSourceDialog() {
         // Shown as a dialog on top of the current screen; the tag names it in the fragment
         // manager.
-        FileSourceDialog().show(supportFragmentManager, "ixrerex_file_source")
+        showOnTop(FileSourceDialog(), "ixrerex_file_source")
     }
 
     override fun setActionBarQuitIcon(iconRes: Int) {
@@ -191,6 +204,13 @@
          */
         private var pendingController: IxrerexController? = null
 
+        /** Empties the slot and returns the controller it held, or null if it was empty. */
+        private fun takePendingController(): IxrerexController? {
+            val controller = pendingController
+            pendingController = null
+            return controller
+        }
+
         /** The intent that opens the SDK's screens on the given verification. */
         fun newIntent(context: Context, controller: IxrerexController): Intent {
             // Stores the controller for the next onCreate to pick up, so this should be called
